When an offer page fails to load, nothing happens: the dialog never appears, yet the popup manager still counts that offer as displayed until someone explicitly hides it. One bad connection can therefore block every later offer behind a popup the user never saw. A load that fails before the offer is visible should free the popup so another offer can be shown, and a success reported afterwards must not bring the failed one up. An offer already on screen should stay there, a newer offer must not be closed, and the impression's state should not change.

The handler treats the two outcomes of a page load very differently. On success it calls show on the popup's dialog, which is the only place the dialog becomes visible. On failure it does nothing, and the comment above the success callback admits the consequence: Manager keeps holding the popup until hideOffer is called. Since isAnOfferDisplayed is simply a check that the slot is not null, a popup that never reached the screen is reported as displayed.

The user cannot get out of this state either. There is no visible dialog to close with the back button, and the page that would report an accept or a dismissal has not loaded. Something else in the program has to call hideOffer. OffersModule does call it, but probably in answer to an offer being accepted or dismissed, which cannot happen here. So the failure callback is the right place to let go of the slot, as it is the one spot that knows the load went wrong.

The simplest fix would be to call hideOffer straight from didPageLoadFail, and I decide against it for two reasons. First, hiding the popup tears down the WebView, and the failure is most likely delivered from inside one of that WebView's own callbacks; destroying a view while it is still calling out is fragile. I therefore defer the release to a later turn of the main thread. The WebView's own post method is no help, because a view whose dialog was never shown has not been attached to a window, and on current Android versions its queued work waits for that attachment. A Handler on the main looper has no such dependency.

Second, deferring opens a small gap in which the slot may change hands. Suppose offer A fails, the release is queued, and before it runs someone hides A and shows offer B. An unconditional hideOffer would then close B. So the release names the popup it is meant for, and Manager acts only if that same instance still holds the slot. With A in the slot it goes through hideOffer as usual; with B or null there, it does nothing. Going through hideOffer also keeps a single path for clearing the slot.

The other hazard is a success that follows a failure. Android's WebView can report a page as finished even after an error, and whether the shared client filters that out still has to be checked. I do not want the outcome to rest on it, so the popup remembers that its load failed and the success callback returns early in that case. The mark belongs on the popup and not on the handler, because the popup keeps one handler in webViewHandler while the WebView client is given another; state kept on one would be missed by the other.

A failure can also arrive when the offer is already visible, for instance if the page navigates later. Closing an offer under the user's finger would be a new annoyance, so a failure is ignored while the dialog is showing. One thing to confirm is that the client reports failures for the page itself and not for every missing image, since such a report before the page finishes would now release the popup.

Take a load that only fails. Today the dialog stays hidden and isAnOfferDisplayed keeps returning true; with the change it returns false once the queued release has run. Take a failure followed by a success: today the dialog is shown on the second callback, and afterwards it never appears. A plain success still shows the dialog exactly as before.

Tests should pin down those sequences, plus a failure while the dialog is showing and a queued release that finds another popup in the slot, and they have to let the main looper run before checking. OffersTest reads the popup's fields by name through reflection, so I keep the existing field names and do not clear them. The impression is deliberately left alone: an offer nobody saw has been neither viewed nor dismissed. Callers will notice only that the slot frees itself, and an extra hideOffer after that finds nothing to hide.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
@@ -35,6 +37,12 @@
      */
     private var dialog: Dialog? = null
     private var webView: WebView? = null
+
+    /**
+     * Set when a load fails before the dialog is up. It lives on the popup because the WebView
+     * client and the JS bridge each use a handler of their own.
+     */
+    private var loadFailed = false
     private val webViewHandler = OfferWebViewHandler(this)
 
     /**
@@ -95,15 +103,30 @@
         private val offerImpression = offerPopup.offerImpression
 
         /**
-         * This is the only place the dialog is shown; didPageLoadFail does nothing, so on a failed
-         * load Manager keeps holding the popup until hideOffer is called.
+         * This is the only place the dialog is shown. A success reported after a failed load is
+         * ignored, because the popup is already being released.
          */
         override fun didPageLoadSuccessfully() {
+            if (offerPopup.loadFailed) {
+                return
+            }
+
             offerPopup.dialog?.show()
         }
 
+        /**
+         * A load that fails before the dialog is up releases the popup, so that another offer can
+         * be shown. An offer that is already on screen stays there.
+         */
         override fun didPageLoadFail() {
+            if (offerPopup.loadFailed || offerPopup.dialog?.isShowing == true) {
+                return
+            }
 
+            offerPopup.loadFailed = true
+            // The WebView may still be inside its own callback, so it is destroyed on a later turn
+            // of the main thread. View.post would wait for a window this view never gets.
+            Handler(Looper.getMainLooper()).post { Manager.releaseOffer(offerPopup) }
         }
 
         override fun onOfferLoading() {
@@ -160,6 +183,16 @@
             offerPopup = null
         }
 
+        /**
+         * This hides the given popup only while it still holds the slot, so a late release cannot
+         * close an offer that was shown after it.
+         */
+        fun releaseOffer(popup: OfferPopup) {
+            if (offerPopup === popup) {
+                hideOffer()
+            }
+        }
+
         fun isAnOfferDisplayed(): Boolean = offerPopup != null
     }
 }
